The KKS frame decoder ends each frame at the first 0D 0A after the start tag. Those two bytes can also occur inside a frame, in position data, serial numbers or the CRC itself. When they do, the frame is cut short. The CRC check then fails, or the truncated bytes reach the subclass when CRC checking is off, and the rest of the frame is left as garbage. The start-tag search can also skip a real 78 78 tag that follows a lone 79.

Frames should be split by the length field the protocol already carries, and the decoder should recover cleanly from false start tags.

Today the decode loop finds a start tag, then calls findTailTag. That method reads forward from just past the tag until it meets 0D followed by 0A. Everything from the tag to that point is taken as one frame. The frame's own length field, the byte or two right after 78 78 or 79 79, is never read for framing. It only travels on to the subclass inside the copied bytes. Nothing therefore stops the split from landing inside the body.

A concrete case shows the damage. Take the smallest frame from the comment in the loop, 78 78 05 13 00 01 crc crc 0D 0A, and suppose its CRC is 0x0D0A, so the bytes are 78 78 05 13 00 01 0D 0A 0D 0A. findHeadTag returns 0 and leaves the reader at 2. findTailTag meets 0D at index 6 and 0A at index 7 and returns 8. The copy is 8 bytes long. checkValidity rejects anything shorter than MSG_BODY_MIN_LEN, so the frame is discarded and the trailing 0D 0A stays in the buffer as junk. A valid message is lost because of its checksum value.

The same thing happens with longer frames whose payload holds 0D 0A. With checkValidity true, the shortened span fails the CRC and is dropped. With checkValidity false, the CRC is read but never compared, so the truncated span goes straight to the abstract decode as if it were a whole frame. The subclass then parses a body that is missing its tail. In both cases the bytes after the false tail are scanned again from the start. The loop either finds a fake start tag inside them or throws them away.

The protocol already settles the frame size. In the 10-byte example the length byte is 05, and it counts the protocol number, the two serial bytes and the two CRC bytes. The whole frame is therefore the length value plus 5 for 78 78: two tag bytes, one length byte and the closing 0D 0A. For 79 79 the length field is two bytes, so the frame is the value plus 6. lenType already records which of the two forms findHeadTag matched. I will read the length with getUnsignedByte or getUnsignedShort at head plus 2. The buffer comes from Unpooled.buffer and is big-endian, which matches the big-endian way the CRC is read in checkValidity. From that I get the exact end of the frame. The 0D 0A then becomes a check at that fixed place rather than something to search for.

I considered keeping the tail search and only re-checking the found span against the length field. That still cannot get past an early 0D 0A; it could only reject the frame more clearly. I also considered searching for 0D 0A past the declared end, which is more complicated and no more correct. Reading the declared length is what the frame format intends, and it makes findTailTag unnecessary. In its place I will add a small check that the two bytes just before the computed end are 0D and 0A.

The length field brings a new failure mode: a random 78 78 or 79 79 inside data, or the remains of a broken frame, carries a meaningless length. Two checks handle that. If the computed length is below MSG_BODY_MIN_LEN, the tag cannot start a real frame. If the bytes at the computed end are not 0D 0A, the tag is false or the frame is corrupt. In both cases I move the reader to two bytes past the tag and continue the loop, so the search resumes right behind the false tag. Frames that begin inside the rejected span are still found. The old code had no such recovery; it trusted whatever tag it found and cut at the next 0D 0A.

Waiting is the other half. When the tag is present but the length field has not fully arrived, or the declared end lies beyond writerIndex, the frame is merely incomplete. Incomplete data must be kept, not dropped. The old tail-missing branch already kept the bytes from the tag onward, although its log text said the message was discarded. I keep that behaviour: the reader sits on the tag, the unread remainder is compacted, and decode returns to wait for more input. I give that case its own log text saying it waits for more data, and the new skip cases get their own texts. The head-missing log keeps its text unchanged.

One trade-off needs to be clear. A false 79 79 can declare up to 65535 plus 6 bytes, and the decoder will hold bytes until that much has arrived before it can check the tail. Real frames arriving in the meantime are not lost. Once the span is complete, the tail check fails, the reader moves past the false tag, and the buffered frames are decoded in order. They are delayed, not dropped. I accept this in exchange for correct splitting.

findHeadTag has its own flaw. When it reads 79 and then a byte that is not 79, it does not step back. The second byte is consumed unchecked. With input 79 78 78 05 and so on, the first pass eats 79 and 78, and the next pass reads the second 78 followed by 05. The real tag at index 1 is never matched. I will rewrite the method to scan with getByte from readerIndex and accept a position where two equal bytes are both 0x78 or both 0x79. It sets lenType as before, moves the reader onto the tag and returns its index. If no tag is found, it moves the reader to the last byte so that a lone 78 or 79 at the end can still pair with the next read. The old loop, which stopped while more than two bytes were readable, kept a similar short remainder.

Because findHeadTag now leaves the reader on the tag, the separate readerIndex reset in the loop is no longer needed. The comment about the tail search starting where findHeadTag left the reader becomes false and goes away. The slice, copy and release sequence appears three times in the loop. I will move it into one private helper, since the rewritten loop calls it from four places. The file's header comment describes the old split by the next 0D 0A, so I rewrite it to describe the length-based split, the skip on mismatch and the wait on incomplete input.

The contract with subclasses does not change. The abstract decode receives the same inner bytes: checkValidity is untouched and still slices off the tag, CRC and 0D 0A. It also receives the same lenType and the hex text of the whole frame. Frames that contain no stray 0D 0A produce exactly the same span as before, since the declared end and the first 0D 0A coincide. Callers see a difference only where the old code truncated a frame or missed a tag. The wire format is not changed, only read more carefully.

Running the earlier example through the new lines: findHeadTag returns 0 with lenType 1. The length byte 05 gives frameLen 10, which is not below MSG_BODY_MIN_LEN. tailTagIndex is 10, which equals writerIndex. Bytes 8 and 9 are 0D 0A, so all ten bytes are copied and checkValidity checks the real CRC. For the other example, 79 78 78 05 13 00 01 crc crc 0D 0A, the new findHeadTag returns 1 and the frame spans indices 1 to 10. The stray 79 before it is left behind the reader and dropped at the next compaction.

Tests should cover several cases. One is a 78 78 frame whose CRC bytes are 0D 0A. Another is a 79 79 frame with 0D 0A in its payload and checkValidity false, to confirm the full body reaches decode. A frame split across two reads at every possible offset, including inside the two-byte length field, should be decoded exactly once. A false 78 78 with a length whose end is not 0D 0A, followed by a real frame, must yield only the real one. The 79 78 78 sequence must be decoded. Two back-to-back frames in one read should produce two outputs in order.

@@ -1,9 +1,11 @@
 /*
  * Splits the byte stream into frames for a subclass. Incoming bytes build up in a private buffer.
- * Each pass finds a 78 78 or 79 79 start tag and the next 0D 0A, copies that span and checks its
- * CRC, then passes the inner bytes and the length-field size to the abstract decode. Consumed
- * bytes are dropped by copying the rest into a fresh buffer. A missing tag keeps the unread
- * remainder and waits for more input.
+ * Each pass finds a 78 78 or 79 79 start tag, reads the one- or two-byte length field behind it
+ * and takes the frame length from it; the frame must end with 0D 0A at exactly that place. The
+ * span is copied, its CRC checked, and the inner bytes and the length-field size are passed to the
+ * abstract decode. Consumed bytes are dropped by copying the rest into a fresh buffer. A start tag
+ * whose length field points to no 0D 0A is skipped and the search resumes behind it. A missing
+ * tag or an incomplete frame keeps the unread remainder and waits for more input.
  */
 package com.zw.protocol.kks.coder.factory;
 
@@ -51,28 +53,39 @@
         log.debug("KKSTotalDecoder:{}",ConverUtil.getHexBuf(buffer));
         // Ten bytes is the smallest frame, for example 78 78 05 13 00 01 crc crc 0D 0A.
         while (buffer.readableBytes()>=MSG_BODY_MIN_LEN) {
+			// findHeadTag leaves the reader on the start tag itself so the copy includes it.
 			headTagIndex=findHeadTag(buffer);
-			// The tail search starts where findHeadTag left the reader, just past the start tag.
-			// The reader is then moved back to the tag itself so the copy includes it.
-			tailTagIndex=findTailTag(buffer);
 			if (headTagIndex==-1) {
 				log.debug("[{}]KKS 查找不到开始标识符，此条消息作废",ctx.channel().remoteAddress());
-				ByteBuf buff=buffer.slice().copy();
-		        buffer.release();
-		        buffer=buff;
+				compactBuffer();
 				return ;
 			}
-			buffer.readerIndex(headTagIndex);
-
-			if (tailTagIndex==-1) {
-				log.debug("[{}]KKS 查找不到结束标识符，此条消息作废",ctx.channel().remoteAddress());
-				ByteBuf buff=buffer.slice().copy();
-		        buffer.release();
-		        buffer=buff;
+			// The frame end comes from the length field, not from a search for 0D 0A, because
+			// the body and the CRC may hold 0D 0A themselves.
+			int frameLen=getFrameLength(buffer,headTagIndex);
+			if (frameLen==-1) {
+				log.debug("[{}]KKS 消息未收全，等待后续数据",ctx.channel().remoteAddress());
+				compactBuffer();
 				return ;
 			}
-			
-			byte[] bytes = new byte[tailTagIndex-headTagIndex];
+			if (frameLen<MSG_BODY_MIN_LEN) {
+				log.debug("[{}]KKS 长度字段无效，跳过该开始标识符",ctx.channel().remoteAddress());
+				buffer.readerIndex(headTagIndex+2);
+				continue;
+			}
+			tailTagIndex=headTagIndex+frameLen;
+			if (tailTagIndex>buffer.writerIndex()) {
+				log.debug("[{}]KKS 消息未收全，等待后续数据",ctx.channel().remoteAddress());
+				compactBuffer();
+				return ;
+			}
+			if (!hasTailTag(buffer,tailTagIndex)) {
+				log.debug("[{}]KKS 结束标识符与长度字段不符，跳过该开始标识符",ctx.channel().remoteAddress());
+				buffer.readerIndex(headTagIndex+2);
+				continue;
+			}
+
+			byte[] bytes = new byte[frameLen];
 			buffer.readBytes(bytes);
 			// A frame that fails the CRC is still consumed and simply dropped.
 			ByteBuf deCodeBuf = checkValidity(bytes);
@@ -83,10 +96,17 @@
 			if (obj!=null) {
 				out.add(obj);
 			}
-			ByteBuf buff=buffer.slice().copy();
-	        buffer.release();
-	        buffer=buff;
+			compactBuffer();
 		}
+    }
+
+    /**
+     * 丢弃已读字节，把未读部分复制到新的缓冲区
+     */
+    private void compactBuffer(){
+		ByteBuf buff=buffer.slice().copy();
+        buffer.release();
+        buffer=buff;
     }
 
     /**
@@ -115,49 +135,54 @@
     
 	protected abstract Object decode(ByteBuf in, ChannelHandlerContext ctx, Integer lenType, String txt) throws ParseException;
     /**
-	 *找出开始标识符
+	 *找出开始标识符，找到时读指针停在标识符上
 	 * @param in
-	 * @return
+	 * @return 标识符位置，找不到时返回-1
 	 */
 	private int findHeadTag(ByteBuf in){
-		while (in.readableBytes()>2) {
-			if (in.readByte()==0x78) {
-				if (in.readByte()==0x78) {
-					lenType = 1;
-					return in.readerIndex()-2;
-				}else{
-					in.readerIndex(in.readerIndex()-2);
-				}
-			}else{
-				in.readerIndex(in.readerIndex()-1);
-			}
-			
-			if (in.readByte()==0x79) {
-				if (in.readByte()==0x79) {
-					lenType = 2;
-					return in.readerIndex()-2;
-				}
+		int last=in.writerIndex()-1;
+		for (int i=in.readerIndex();i<last;i++) {
+			byte first=in.getByte(i);
+			if ((first==0x78||first==0x79)&&in.getByte(i+1)==first) {
+				lenType = first==0x78?1:2;
+				in.readerIndex(i);
+				return i;
 			}
 		}
+		// 保留最后一个字节，它可能是下一批数据中开始标识符的前半部分
+		in.readerIndex(Math.max(in.readerIndex(),last));
 		return -1;
 	}
 	
 	/**
-	 * 找出结束标识符
+	 * 根据长度字段计算整帧长度
+	 * 78 78 帧的长度字段占一个字节，79 79 帧占两个字节；长度字段的值从协议号算到CRC为止，
+	 * 因此整帧长度还要加上开始标识符、长度字段和 0D 0A
 	 * @param in
+	 * @param headIndex 开始标识符位置
+	 * @return 整帧长度，长度字段尚未收全时返回-1
+	 */
+	private int getFrameLength(ByteBuf in,int headIndex){
+		int lenIndex=headIndex+2;
+		if (lenType==1) {
+			if (in.writerIndex()<lenIndex+1) {
+				return -1;
+			}
+			return in.getUnsignedByte(lenIndex)+5;
+		}
+		if (in.writerIndex()<lenIndex+2) {
+			return -1;
+		}
+		return in.getUnsignedShort(lenIndex)+6;
+	}
+
+	/**
+	 * 校验长度字段指出的帧尾是否为结束标识符 0D 0A
+	 * @param in
+	 * @param tailIndex 紧跟在 0A 之后的位置
 	 * @return
 	 */
-	private int findTailTag(ByteBuf in){
-		// The returned index is just past 0A, so the tail minus the head is the whole frame
-		// length.
-		while (in.readableBytes()>1) {
-			if(in.readByte()==0x0D){
-				if (in.readByte()==0x0A) {
-					return in.readerIndex();
-				}
-				in.readerIndex(in.readerIndex()-1);
-			}
-		}
-		return -1;
+	private boolean hasTailTag(ByteBuf in,int tailIndex){
+		return in.getByte(tailIndex-2)==0x0D && in.getByte(tailIndex-1)==0x0A;
 	}
 }
